The SQL date adapter always uses the pattern "MMM d, yyyy" and the default locale of the machine. There is no way to read or write java.sql.Date in another layout, such as ISO "yyyy-MM-dd", or to pin the month names to a fixed locale. JSON written on a machine with one locale can fail to parse on a machine with another. Callers should be able to get an equivalent factory for a pattern and locale they choose, with malformed patterns rejected when the factory is made. The existing factory must behave exactly as it does today.

Today the adapter's `format` field is built in its initializer as `new SimpleDateFormat("MMM d, yyyy")`. `FACTORY` is an anonymous `TypeAdapterFactory` that returns a fresh `SqlDateAdapter` for the exact raw type `java.sql.Date` and returns null for anything else. Both the pattern and the locale are therefore fixed. The locale is whatever default `SimpleDateFormat` picks up when each adapter is constructed. `read` parses with that formatter, and `write` formats with it, both under the adapter's lock.

This creates two gaps. First, the layout cannot be changed, so JSON from a system that writes dates as "2024-01-15" cannot be read. Second, "MMM" is a locale-sensitive month abbreviation, so the same date serializes differently depending on the JVM default locale. A file written on one machine may not round-trip on another. Both problems come from the constructor having no inputs, so I give it two: a pattern and a locale.

I want a public static method, `forPattern(String pattern, Locale locale)`, that returns a `TypeAdapterFactory` with the same matching rule as `FACTORY`. Its adapters use a formatter built from the given pattern and locale.

Another option would be to make the constructor public and let callers register the adapter themselves. That fails for two reasons. Each adapter owns a single non-thread-safe formatter and serializes access through its own lock. The existing design also deliberately hands out a new adapter per request. Returning a factory keeps that design intact.

I also considered a mutable static default pattern. That would silently change what `FACTORY`, and therefore `SqlTypeAdapters.DATE_FACTORY`, produces for every other user, so I reject it.

`FACTORY` must stay byte-for-byte compatible in behaviour. So I move the anonymous factory into a private `newFactory(pattern, locale)`. The private constructor accepts a nullable locale. When the locale is null, the constructor calls the one-argument `SimpleDateFormat` constructor, exactly as the initializer does now. `FACTORY` becomes `newFactory(DEFAULT_PATTERN, null)`, where `DEFAULT_PATTERN` is the same "MMM d, yyyy" literal. This keeps the default locale resolved per adapter at construction, which matches the class comment's claim about "the locale and time zone SimpleDateFormat took at construction".

The public method, by contrast, requires a real locale. The point of choosing a pattern is usually stable output, and a null there would reintroduce the machine dependence.

The `format` field keeps its name and stays `public final`. Only its initialization moves into the constructor. The exact-raw-type check, its comment, and the null return for other types move unchanged into `newFactory`. `read` and `write` are untouched. That means the same null handling, the same time-zone save and restore, and the same "Failed parsing '...' as SQL Date; at path ..." message, which now simply applies to whatever pattern the adapter holds. One new import is needed, `java.util.Locale`. The header comment has to mention the new way to obtain adapters.

Malformed patterns deserve attention. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern only when it is constructed. If `forPattern` just captured the string, the failure would surface later, inside Gson, the first time a `java.sql.Date` field is encountered, far from the code that supplied the pattern.

So `forPattern` builds one throwaway `new SimpleDateFormat(pattern, locale)` before returning. An invalid pattern such as "yyyy-MM-dd q" then fails immediately. A null pattern or null locale also fails there with `NullPointerException` from that constructor. No separate null checks are needed, and the probe's error is the one a caller already knows from the JDK. The probe is discarded; each adapter still builds its own formatter.

Here are some examples. Take `Date.valueOf("2024-01-15")`. Through `FACTORY` under an English default locale, it is written as "Jan 15, 2024" both now and after the change. Through `forPattern("yyyy-MM-dd", Locale.ROOT)`, it is written as "2024-01-15". Reading the JSON string "2024-01-15" through `FACTORY` still throws `JsonSyntaxException` starting "Failed parsing '2024-01-15' as SQL Date", because "2024" is not a month abbreviation. Through the new factory, it reads back as a `java.sql.Date` equal to 2024-01-15 at midnight in the formatter's zone. Under a non-English default locale, `FACTORY` keeps producing that locale's abbreviation, while `forPattern("MMM d, yyyy", Locale.US)` always produces "Jan 15, 2024".

Tests should pin down several things. `FACTORY` still returns null for `java.util.Date` and for a subclass of `java.sql.Date`, and factories from `forPattern` do the same. Writing and reading back through a `forPattern` factory round-trips a date. A JSON null still reads as null and a null date still writes as JSON null. `forPattern` with an invalid pattern throws `IllegalArgumentException` at the call, before any Gson is built. Null arguments throw `NullPointerException`. Finally, two `create` calls on one factory return distinct adapters with distinct formatters.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter reading and writing java.sql.Date as text in the pattern "MMM d, yyyy", with the
  * locale and time zone SimpleDateFormat took at construction. FACTORY hands out a new adapter, and
- * so a new formatter, for each request of exactly java.sql.Date. Read and write both lock on the
+ * so a new formatter, for each request of exactly java.sql.Date. forPattern returns a factory that
+ * does the same with a caller's pattern and a fixed locale. Read and write both lock on the
  * adapter because SimpleDateFormat is not thread-safe.
  */
 package sqltypes;
@@ -20,23 +21,19 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override // com.google.gson.TypeAdapterFactory
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> gsonTypes) {
-            // Only the exact raw type matches; subclasses and other types get null, so Gson tries
-            // its other factories.
-            if (gsonTypes.getRawType() == Date.class) {
-                return (TypeAdapter<T>) new SqlDateAdapter();
-            }
-            return null;
-        }
-    };
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy";
 
-    private SqlDateAdapter() {
+    public static final TypeAdapterFactory FACTORY = newFactory(DEFAULT_PATTERN, null);
+
+    public final SimpleDateFormat format;
+
+    private SqlDateAdapter(String pattern, Locale locale) {
+        // A null locale leaves SimpleDateFormat to take the default locale at construction.
+        this.format = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -75,4 +72,29 @@
         }
         writer.value(formatted);
     }
+
+    /*
+     * Returns a factory that matches exactly java.sql.Date, like FACTORY, but whose adapters read and
+     * write with the given SimpleDateFormat pattern and locale. The pattern and locale are tried
+     * here, so a malformed pattern throws IllegalArgumentException, and a null argument
+     * NullPointerException, at this call rather than on the first request.
+     */
+    public static TypeAdapterFactory forPattern(String pattern, Locale locale) {
+        new SimpleDateFormat(pattern, locale);
+        return newFactory(pattern, locale);
+    }
+
+    private static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        return new TypeAdapterFactory() {
+            @Override // com.google.gson.TypeAdapterFactory
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> gsonTypes) {
+                // Only the exact raw type matches; subclasses and other types get null, so Gson
+                // tries its other factories.
+                if (gsonTypes.getRawType() == Date.class) {
+                    return (TypeAdapter<T>) new SqlDateAdapter(pattern, locale);
+                }
+                return null;
+            }
+        };
+    }
 }
